When Google sign-in fails on the login screen, or returns an account without an ID token, nothing appears and the button seems dead. Show the user a short error asking them to try again, but stay quiet when they cancel the sign-in themselves.

handleSignInResult has two outcomes that leave the user with no answer. If getResult throws an ApiException, the catch block writes the status code and message to the log and stops. If getResult returns an account whose idToken is null, the if has no else, so not even a log line is written. In both cases the user picks Google sign-in, comes back to the login form and cannot tell that anything went wrong.

I want both outcomes to end in the same error popup, so I put the call to showPopupWarning in one small private function, showGoogleSignInError, with a message in Indonesian. Showing the popup for every ApiException would be simpler, but a user who backs out of the account picker also arrives there, and an error for a deliberate cancellation is only annoying. GoogleSignInStatusCodes has a constant for that case, so I compare statusCode with it instead of writing a bare number. I also keep SIGN_IN_CURRENTLY_IN_PROGRESS silent, because it means another attempt is still running and has not failed.

Take a sign-in that fails with status code 12500, the general sign-in failure. Today it only logs "Error: 12500 : " followed by the exception message; with the change it logs the same text and then shows "Gagal masuk dengan Google, coba lagi!". A cancellation, status code 12501, is still only logged. An account with a null idToken does nothing today beyond storing user_email; it will still store the email, and then show the popup.

The successful path keeps its order: the email is stored, then actionLoginSSO is called with "GOOGLE" and the token. The KDoc says that failures are only logged, so it has to change too. A result Intent that is null probably surfaces as a different status code from a cancellation, and would then show the popup; that is worth checking on a device. Tests should pin down that 12500 and a missing token each show the popup once, that 12501 and 12502 show none, and that a present token still reaches actionLoginSSO.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
@@ -543,8 +544,9 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in fails or is cancelled, and that is only logged.
-     * The account email is stored first, and SSO login follows only when an ID token is present.
+     * getResult throws ApiException when sign-in fails or is cancelled. A cancelled or still
+     * running sign-in is only logged; any other failure also shows an error popup. The account
+     * email is stored first, and SSO login follows only when an ID token is present.
      */
     private fun handleSignInResult(data: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -556,9 +558,21 @@
             val idToken = account?.idToken
             if(idToken != null) {
                 actionLoginSSO("GOOGLE", idToken)
+            } else {
+                showGoogleSignInError()
             }
         } catch(e: ApiException) {
             Log.e("GoogleSignIn", "Error: ${e.statusCode} : ${e.message}")
-        }
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+
+                else -> showGoogleSignInError()
+            }
+        }
+    }
+
+    private fun showGoogleSignInError() {
+        showPopupWarning(_binding.coordinator, "Gagal masuk dengan Google, coba lagi!", AppContext.PopupState.ERROR)
     }
 }
